When copying a collection into an array fails, the error barely helps. If the collection holds more elements than one array can take, both forms of toArray throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. If an element does not fit the caller's array type, the typed form lets through an ArrayStoreException that names only the element's class. Both failures should explain themselves: the first should say how many elements were exceeded, the second which element failed, its class and the array's element type. Exception types and successful results must stay as they are.

There are two ways the copy itself can fail here, and both are poorly explained. In the growth step, once i has reached 2147483645 and the iterator still has more, the code throws a bare OutOfMemoryError(). Whoever sees it has no way to tell that this is a deliberate limit on the element count and not the heap running out. The same bare throw stands in both functions, because the growth arithmetic is written out twice.

The other failure is in the typed form, at result[i++] = iterator.next() as T?. T is erased, so that cast checks nothing at run time; the real check is the JVM's array store check. When it fails, the ArrayStoreException carries just the class name of the offending element. Take a collection of "a" and 7 copied into a String array of length 2: today the message is simply java.lang.Integer. It does not say which position was being written or what the array accepts, and for a long collection that is the information one needs first.

For the store I catch ArrayStoreException right where it arises and throw another of the same type with a full message. With the same input the text becomes "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". The index is zero-based, matching the array slot. Keeping the type matters, since a caller may well catch ArrayStoreException, which is what a typed array copy is expected to throw. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives.

Two details in that spot need care. First, iterator.next() moves out of the guarded part into its own variable. If the collection's iterator throws something, even an ArrayStoreException of its own, it must come through untouched and not be described as a bad element. Second, i++ inside the index expression has already happened by the time the store fails, so a message built from i would be off by one. I store at i and increment only afterwards, before the comparison with result.size, so the loop sees the same value there as it does now. A null element never fails the store check, but the element is typed as nullable, so the class name is read with safe calls.

I considered checking each element against the component type before storing it. That would repeat on every element a test the JVM already does, and would need its own handling for null. Catching the failure costs nothing noticeable on the normal path and cannot disagree with the JVM about what fits.

For the size limit, I could put the same message into both throws, but then two copies of the text and of the arithmetic have to stay in step. A private function that takes the current count and returns the next capacity gives one place for the limit and its message, and the two comments about the shift and the overflow move there with it. The arithmetic stays exactly the same. A count of 10 still gives 15. A count of 1431655765 makes the multiplication wrap, the shifted value is 0, and the capacity is still pinned to 2147483645. A count of 2147483645 gives 1073741820, which is not larger than the count, so it throws as before, now saying "Collection has more than 2147483645 elements, too many for one array". That claim is sound because growth is only reached after hasNext() has returned true.

Real heap exhaustion during copyOf still raises the JVM's own error, which is right: it is a different problem. A failed typed copy also still leaves the earlier elements written in the array it was filling, and I am not changing that.

A test should pin the store message for the "a" and 7 case, along with the exception type and its cause. Another should use a collection that reports two elements but yields five, through both forms, so capacity goes 2, 3, 5 and every element arrives in order. The size limit needs over two billion slots, so it is not practical to exercise in an ordinary test; that branch has to be checked by reading it.

@@ -25,18 +25,7 @@
             if (!iterator.hasNext()) {
                 break
             }
-            // Grows by about half, since ushr binds looser than the arithmetic: with i = 10, (10 *
-            // 3 + 1) ushr 1 = 15.
-            var newCapacity = i * 3 + 1 ushr 1
-            // This only happens when i * 3 overflowed, so the capacity is pinned to a fixed
-            // ceiling instead.
-            if (newCapacity <= i) {
-                newCapacity = 2147483645
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
             continue
         }
         if (iterator.hasNext()) {
@@ -48,6 +37,20 @@
         break
     }
     return result
+}
+
+// The capacity to use once count elements fill the array and the iterator still has more.
+private fun grownCapacity(count: Int): Int {
+    // Grows by about half, since ushr binds looser than the arithmetic: with count = 10, (10 * 3 +
+    // 1) ushr 1 = 15.
+    val newCapacity = count * 3 + 1 ushr 1
+    if (newCapacity > count) return newCapacity
+    // This only happens when count * 3 overflowed, so the capacity is pinned to a fixed ceiling
+    // instead.
+    if (count >= 2147483645) {
+        throw OutOfMemoryError("Collection has more than $count elements, too many for one array")
+    }
+    return 2147483645
 }
 
 fun <T> toArray(collection: Collection<*>, os: Array<T?>): Array<T?> {
@@ -79,19 +82,22 @@
             }
 
             while (true) {
-                result[i++] = iterator.next() as T?
+                val element = iterator.next()
+                try {
+                    result[i] = element as T?
+                } catch (e: ArrayStoreException) {
+                    // The JVM's own message names only the element's class.
+                    throw ArrayStoreException(
+                        "Element $i of type ${element?.javaClass?.name} cannot be stored in an " +
+                            "array of ${result.javaClass.componentType.name}"
+                    ).initCause(e)
+                }
+                i++
                 if (i >= result.size) {
                     if (!iterator.hasNext()) {
                         break
                     }
-                    var newCapacity = i * 3 + 1 ushr 1
-                    if (newCapacity <= i) {
-                        newCapacity = 2147483645
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(i))
                     continue
                 }
                 if (iterator.hasNext()) {
